The month pager is only ever dragged backwards in these tests. Nothing checks that a forward drag brings in the next month, or that dragging back again restores today's month with its class days still marked. Drag navigation should be covered in both directions.

The tests can drag the pager in one direction only. `swipeBack()` calls `beginFakeDrag`, drags right by 80% of the pager's width, ends the drag and settles. Forward moves are made by tapping cell 41, which always belongs to the next month. So a user dragging left to reach the next month goes untested. So does the round trip: dragging forward and back reuses the three recycled `Calendar` pages. If the page chosen by `getCurrentItem() % 3` came back stale, the marks for today's month could vanish unnoticed.

I'll add a forward counterpart to `swipeBack()`. It does the same fake drag with a negative distance, `-pager.getWidth() * 0.8f`, and then calls `settle()` so the page animation finishes before anything is read. A single helper taking a direction flag would mean changing the existing call sites and the wording of `swipeBack()`'s comment. A separate helper leaves those untouched and reads the same way at each call. Reusing the tap on cell 41 instead would not exercise the drag at all.

The new test opens the first student and waits for today's two rows, so the page has loaded its marks. It then drags forward and expects the label to read the year and month of `today.plusMonths(1)`. For example, on 2025-12-20 that gives "2026-1", which also crosses the year end. Today the only check for "2026-1" comes from repeated cell taps. Next it drags back and expects `today.getYear() + "-" + today.getMonthValue()` again.

Last, the test checks `marked(today.getDayOfMonth())`. `marked()` computes the cell from today's month, so it is only meaningful once that month is shown again, which the preceding assertion ensures. The existing test already shows that today's cell carries the orange dot when the activity opens. The new check shows that the dot survives a trip through the recycled pages. No existing checks change.

@@ -100,6 +100,15 @@
         pager.beginFakeDrag();
         // Dragging right by 80% of the width brings in the previous month.
         pager.fakeDragBy(pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        settle();
+    }
+
+    /** Drags the month pager on a page, as a finger would. */
+    private void swipeForward() {
+        pager.beginFakeDrag();
+        // Dragging left by 80% of the width brings in the next month.
+        pager.fakeDragBy(-pager.getWidth() * 0.8f);
         pager.endFakeDrag();
         settle();
     }
@@ -205,6 +214,19 @@
     }
 
     @Test
+    public void swipingForwardShowsTheNextMonthAndBackRestoresToday() throws Exception {
+        open("13800000001");
+        waitUntil(() -> rows() == 2);
+        LocalDate next = today.plusMonths(1);
+        swipeForward();
+        assertEquals(next.getYear() + "-" + next.getMonthValue(), month());
+        // Back on today's month, the class days still carry their dots.
+        swipeBack();
+        assertEquals(today.getYear() + "-" + today.getMonthValue(), month());
+        assertTrue(marked(today.getDayOfMonth()));
+    }
+
+    @Test
     public void backOpensTheMainScreen() throws Exception {
         open("13800000001");
         tap(activity, R.id.back_img);
